The playlist builder keeps a title, but callers have no way to set it. Every playlist built through the public setters ends up with an empty title, even when the activity has a name for it in its resources. The description can be set as a plain string, but not from a resource, so callers must resolve resources themselves. Callers should be able to set the title directly. They should also be able to give the title or the description as a string resource id. A missing resource should fail the build, the same way a missing track array already does.

The builder declares a package-private title field that starts as the empty string. It passes that field to the Playlist constructor in build(). Among the chained setters there are setId, setDescription, setOwner, setTrigger, setShuffleMode and setRepeatMode, but nothing for the title. Only code in the same package, such as the expander that fills the fields directly, can put a title into a playlist. The activities that build their playlists through the public chain, starting from new PlaylistBuilder(this) and calling setId, setTrigger and the like, always get "" as the title. The test helpers that build sample playlists get the same.

The data these activities work with already lives in resources. addTracks(Context, int, int, int, int) reads four string arrays through context.getResources() and turns a Resources.NotFoundException into failed = true. A title or description normally sits beside those arrays as a string resource. So the natural thing for a caller is to hand over an id, not to resolve the string first and then call a string setter. Without a resource variant, each activity would repeat the lookup and the exception handling that addTracks already does for the arrays.

I want three public methods. The first is setTitle(String), which mirrors setDescription(String): it assigns the field and returns this, with no extra checks. It accepts null just as the description setter does, because I do not want to invent a rule for titles that descriptions do not have. The second is setTitle(Context, int), and the third is setDescription(Context, int). The last two read the string through context.getResources().getString(id). This is the same access path that addTracks uses. Both catch Resources.NotFoundException and set failed. The constructor taking a Context ignores it and stores nothing, so the resource variants take the Context as an argument, as addTracks does, instead of relying on a stored one.

I considered another way: resolve the resource lazily in build(), by storing the id and reading it there. build() has no Context, though. The builder deliberately keeps none, and the package-private no-argument constructor exists for builders that work without one. Reading the string eagerly in the setter fits both constructors. It also keeps build() free of resource access, so the only thing build() adds is the timestamp.

I also considered what a failed lookup should do to the field. If the resource is missing, I leave the current title or description untouched and only set failed. That way the builder stays in a consistent state, and further chained calls are harmless. This matches the header comment, which says calls are still allowed after a failure. Since failed makes build() return null anyway, the leftover value only matters to a subclass that inspects the fields. For such a subclass, keeping the previous value is less surprising than clearing it.

The failure semantics stay exactly as they are. failed is set, never cleared, and build() checks it first and returns null. The comment on the failed field currently says only that a later successful addTracks call does not clear it. After this change, the resource setters can also set it, and their successful calls do not clear it either, so that comment needs to name them. The class Javadoc says build() returns null when the arrays could not be read or differ in length. The @return of build() says null if the tracks could not be read. Both become incomplete once a missing title or description resource can also cause a null, so I reword both. The file header already speaks of "a missing resource" in general, so it stays true as written.

Here is an example. Today, new PlaylistBuilder(ctx).setId("a").build() yields a Playlist whose title is "". A call like setTitle("Morning") does not compile. With the new lines, new PlaylistBuilder(ctx).setId("a").setTitle("Morning").build() yields a Playlist with title "Morning". The same chain with setTitle(ctx, id) uses whatever the string resource holds. If the id names no string resource, getString throws Resources.NotFoundException. The setter then sets failed, and build() returns null, exactly as a missing track array would.

Order does not matter for failed in the chain. A later setTitle(String) after a failed setTitle(Context, int) replaces the field but leaves failed set, so the build still yields null. That is consistent with the rule for addTracks. Calling the resource setter after a plain setter simply overwrites the value when the lookup succeeds. None of the existing setters change, and no existing caller passes anything different. Every current chain compiles and builds the same playlist it builds today, still with "" as the title unless it now chooses to set one.

The new names are overloads of setTitle and setDescription. setDescription(String) keeps its signature, and the new setDescription(Context, int) cannot clash with it for any call made today. The subclass probably does not declare methods of these names, but that still has to be checked. If it did, the overloads would only widen what it inherits, not break it.

A test should pin down several things. setTitle(String) reaches the built Playlist. setTitle(Context, int) and setDescription(Context, int) with valid ids carry the resource text into the playlist. A missing id in either resource setter makes build() return null, and the null persists after later successful calls, including a successful addTracks. A failed resource setter should also leave the previously set title in the field, which a test in the same package can read directly.

@@ -15,7 +15,9 @@
 
 /**
  * Builds a Playlist from an activity's four parallel track arrays (files, titles, descriptions
- * and types). build() returns null when the arrays could not be read or differ in length.
+ * and types). The title and description may be given directly or as string resources. build()
+ * returns null when the arrays or one of those resources could not be read, or when the arrays
+ * differ in length.
  */
 public class PlaylistBuilder {
 	String id;
@@ -31,7 +33,8 @@
 	 */
 	final List<AudioItem> items = new ArrayList<AudioItem>();
 	/**
-	 * Once failed is set, it stays set; a later successful addTracks call does not clear it.
+	 * Once failed is set, it stays set; a later successful addTracks call or resource setter call
+	 * does not clear it.
 	 */
 	boolean failed;
 
@@ -49,8 +52,39 @@
 		return this;
 	}
 
+	public PlaylistBuilder setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
+	/**
+	 * Sets the title from a string resource. A missing resource fails the build and keeps the
+	 * current title.
+	 */
+	public PlaylistBuilder setTitle(Context context, int titleId) {
+		try {
+			title = context.getResources().getString(titleId);
+		} catch (Resources.NotFoundException e) {
+			failed = true;
+		}
+		return this;
+	}
+
 	public PlaylistBuilder setDescription(String description) {
 		this.description = description;
+		return this;
+	}
+
+	/**
+	 * Sets the description from a string resource. A missing resource fails the build and keeps
+	 * the current description.
+	 */
+	public PlaylistBuilder setDescription(Context context, int descriptionId) {
+		try {
+			description = context.getResources().getString(descriptionId);
+		} catch (Resources.NotFoundException e) {
+			failed = true;
+		}
 		return this;
 	}
 
@@ -104,7 +138,8 @@
 	}
 
 	/**
-	 * @return The playlist, dated now, or null if the tracks could not be read.
+	 * @return The playlist, dated now, or null if the tracks, the title resource or the
+	 *         description resource could not be read.
 	 */
 	public Playlist build() {
 		if (failed) {
